In the tag popup, the blue "picked" colour sticks to a grid cell rather than to a tag. The grid reuses its cells when it scrolls or rebinds. After a pick, a reused cell can show a different tag in blue, and the cell holding the real pick can come back in the normal colour. That mostly affects the default list, which has 24 entries. The blue marking should always sit on exactly the tag that was last chosen, or on none before the first tap. The text and chooseType passed to the chooser listener, and the closing of the popup, stay as they are.

The popup keeps the user's pick in lastTv, a reference to the TextView that was tapped. On a tap, initTextColorDismss sets lastTv back to R.color.font, paints the tapped view R.color.blue, remembers it, notifies chooseListener with the view's text and chooseType, and dismisses. The colour is stored only on the view object. Nothing in getView touches the text colour.

getView uses the ViewHoder pattern. When convertView is not null it takes the holder from the tag, calls setText with the entry for the new position and sets a new click listener. A cell painted blue for one tag keeps that colour when the GridView binds it to another position. The cell that now shows the picked tag keeps whatever colour it had. A comment in getView already notes that the click listener is reset on each bind so a recycled cell reports the tag it now shows. The colour was never given the same treatment, and that is the bug.

Here is a concrete case with the default list. The user taps "空调" at position 3, so that TextView turns blue and lastTv points at it. If the grid recycles that cell to show position 20, "妹子多", the recycled cell shows "妹子多" in blue. "空调" is drawn in a different cell in the default colour. The next tap then resets lastTv, which is a cell now showing an unrelated tag. The highlight and the pick no longer match.

The fix is to treat the pick as data, not as view state. I keep selectedPosition, an index into the current tag list, with -1 meaning nothing is picked yet. getView then sets the colour on every bind: blue when position equals selectedPosition, R.color.font otherwise. A recycled cell's old colour can no longer survive, because each bind overwrites it. After a pick, notifyDataSetChanged on the adapter redraws the visible cells. In the example above, the recycled cell bound to position 20 now gets the font colour, and whichever cell shows position 3 gets blue.

I considered keeping lastTv and resetting its colour in getView when the recycled view equals lastTv. That still ties the pick to a cell. It also fails in the reverse direction: the cell that later shows the picked tag would not know to turn blue. A position is the only thing that stays true across rebinds. The three arrays are fixed for the life of the popup because type never changes after construction, so an index into them stays valid.

Both getCount and getView repeat the three-way check on type. I fold it into one private helper, currentTags, which returns type3Tags, type2Tags or defaultTags. The click path needs the same array to turn a position back into its text, so having one source keeps getCount, the text binding, the colour binding and the chooser in step. The existing constructor callers pass 1 and 2, which still land on defaultTags and type2Tags exactly as before.

initTextColorDismss is public and takes a TextView, so I keep that signature in case anything else calls it. It now looks up the view's text in the current list to find the position, then hands off to a private choose method. choose stores the position, refreshes the adapter, calls chooseJobsListener with the same text and chooseType as before, and dismisses. The cells built by getView call choose directly with their own position and the tag at that position, so the common path needs no lookup. Each list holds unique strings, so the lookup is unambiguous.

There is one edge case. If initTextColorDismss is ever given a view whose text is not in the current list, the position becomes -1. The listener still fires with that text and the popup still closes, as today. No tag is shown blue, which is more honest than colouring a cell that is not in the list. Through the adapter this cannot happen, because every cell's text comes from the same array.

The old lastTv field and its comment go away, since nothing reads them any more. The comment on the new field and method explains why the pick is kept as a position. The class header still describes the behaviour correctly: the tapped tag turns blue, the previous one returns to the font colour, and the listener gets the text and chooseType. Unpicked cells now get R.color.font explicitly on bind. Before, they kept the layout's own colour until the first reset. That is probably the same colour, since the old reset already used R.color.font as the normal colour.

A test should pin down the following. Bind the adapter for type 1 and tap position 3. Every later getView for position 3, including with a recycled convertView that last showed another position, should give blue text "空调". getView for any other position with that same recycled view should give the font colour. Before any tap, no position should be blue. The listener should receive "空调" and chooseType once, and getCount should stay 24, 17 and 16 for types 1, 2 and 3.

@@ -21,7 +21,11 @@
 
 	private GridView gridView;
 	private int type;
-	private TextView lastTv;
+	private MyAdapter adapter;
+	/**
+	 * Index of the picked tag in the current list, or -1 before the first tap.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * All three lists start with the same entry; they hold 24, 16 and 17 entries.
@@ -45,7 +49,8 @@
 
 	public void initView() {
 		gridView = (GridView) popView.findViewById(R.id.grid_view);
-		gridView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		gridView.setAdapter(adapter);
 		// Type 3 also hides the tv_hot view in the layout.
 		if (type == 3) {
 			popView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
@@ -53,19 +58,35 @@
 	}
 
 	/**
-	 * lastTv holds the previous pick so only one tag shows blue at a time; it starts null, so the
-	 * first tap only colours the new tag.
+	 * The pick is kept as a position, not as a cell, because the grid recycles its cells; getView
+	 * colours each cell from that position, so only the picked tag shows blue however the cells are
+	 * reused. Before the first tap no tag is blue.
 	 */
 	public void initTextColorDismss(TextView tv) {
-		if (lastTv != null)
-			lastTv.setTextColor(res.getColor(R.color.font));
-		tv.setTextColor(res.getColor(R.color.blue));
-		lastTv = tv;
+		String text = tv.getText().toString();
+		String[] tags = currentTags();
+		int position = -1;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(text)) {
+				position = i;
+				break;
+			}
+		}
+		choose(position, text);
+	}
+
+	private void choose(int position, String text) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		if (chooseListener != null) {
-			chooseListener.chooseJobsListener(tv.getText().toString(), chooseType);
+			chooseListener.chooseJobsListener(text, chooseType);
 		}
 		// The base dismiss also hides ahpeView.
 		dismiss();
+	}
+
+	private String[] currentTags() {
+		return type == 3 ? type3Tags : type == 2 ? type2Tags : defaultTags;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -77,7 +98,7 @@
 
 		@Override
 		public int getCount() {
-			return type == 3 ? type3Tags.length : type == 2 ? type2Tags.length : defaultTags.length;
+			return currentTags().length;
 		}
 
 		@Override
@@ -102,19 +123,16 @@
 			} else {
 				hoder = (ViewHoder) convertView.getTag();
 			}
-			if (type == 3) {
-				hoder.tv.setText(type3Tags[position]);
-			} else if (type == 2) {
-				hoder.tv.setText(type2Tags[position]);
-			} else {
-				hoder.tv.setText(defaultTags[position]);
-			}
+			final String[] tags = currentTags();
+			hoder.tv.setText(tags[position]);
+			// The colour is set on every bind too, so a recycled cell never keeps an old pick's blue.
+			hoder.tv.setTextColor(res.getColor(position == selectedPosition ? R.color.blue : R.color.font));
 
 			// A new listener is set on each bind, so a recycled cell reports the tag it now shows.
 			hoder.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					initTextColorDismss(hoder.tv);
+					choose(position, tags[position]);
 				}
 			});
 
